The illegal-state error that reports several values at once is of little use when one of them is an array. The array shows up as a type code and a hash, which differs between runs and hides the data that caused the failure. The message should show the array's elements instead. Values that are not arrays must read exactly as they do now.

throwIllegalStateValues starts a StringBuilder from the prefix one and appends knownCidr, knownMaskArray, normalized and oth as plain Object values. Appending an Object goes through its toString(), and arrays inherit theirs from Object, so they come out as a type code, an at sign and a hash. One parameter is even called knownMaskArray, so an array is probably the normal case there. The exception then reports everything except the contents that would explain the bad state, and because there are no separators, the hash runs straight into the next value.

Take the prefix "mask " with 24, an int array holding 255 and 0, "/" and 3. Today the message is "mask 24[I@" followed by some hash and then "/3". With the array written out it becomes "mask 24[255, 0]/3", which can be read and compared between two runs. With the string "x" in place of the array, the message is "mask 24x/3" both before and after, since only arrays take the new path.

I put the rendering in a small private helper and pass all four values through it. The parameters are all typed Object, so nothing but a name says which one holds an array, and treating only knownMaskArray specially would make the result depend on argument position. Narrowing the parameter to int[] would be worse: it could break a caller that passes a byte array or a string. Arrays.toString has a separate overload per element type and would need a chain of instanceof checks. Arrays.deepToString takes only Object[], but if I wrap the value in a one-element array it handles primitive and nested arrays alike, and cutting off the wrapper's own pair of brackets leaves just the value. I keep this to the illegal-state message that joins several values; throwIllegalArgumentMessage puts its single text at the very end, where nothing can run into it.

Null needs care, because getClass() on it would throw and replace the intended IllegalStateException with a different one. The helper checks for null first and returns the text null, as append does now. An empty array reads as "[]", and null elements read as null. An array that contains itself is safe, since deepToString marks the recursion instead of looping. Bytes print as signed numbers, so a mask byte of 255 appears as -1; that is still far better than a hash. A very long array makes a long message, which I accept for an error that should be rare.

The exception type, the order of the values and the missing separators all stay, so the only difference a caller can notice is the text for arrays. It still has to be checked that nothing matches on that text, though that is unlikely given that the hash varies. A test should pin the int array message above, a nested array, a null value and a call with no arrays at all, comparing the full message each time.

@@ -19,6 +19,7 @@
 
 import inet.ipaddr.AddressStringException;
 
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 import java.util.UUID;
 
@@ -123,10 +124,17 @@
     }
 
     /**
-     * Values are appended after one in parameter order.
+     * Values are appended after one in parameter order. An array is written out with its elements,
+     * so ("mask ", 24, {255, 0}, "/", 3) yields "mask 24[255, 0]/3". Null values append as the
+     * text null.
      */
     public static void throwIllegalStateValues(String one, Object knownCidr, Object knownMaskArray, Object normalized, Object oth) {
-        throw new IllegalStateException(new StringBuilder(one).append(knownCidr).append(knownMaskArray).append(normalized).append(oth).toString());
+        throw new IllegalStateException(new StringBuilder(one)
+                .append(describeValue(knownCidr))
+                .append(describeValue(knownMaskArray))
+                .append(describeValue(normalized))
+                .append(describeValue(oth))
+                .toString());
     }
 
     /**
@@ -143,6 +151,18 @@
         throw new IllegalArgumentException(new StringBuilder(doubleInRangePrefix).append(text).toString());
     }
 
+    // Text of one value inside a message. An array's own toString() gives only a type code and a
+    // hash, so its elements are listed; every other value reads as StringBuilder would append it.
+    private static String describeValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        // Wrapping the value lets deepToString handle primitive and nested arrays alike. The
+        // wrapper's own brackets are then cut off.
+        String wrapped = Arrays.deepToString(new Object[] {value});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at run time, so this cast checks nothing and the original throwable
